Every potion in the mod's potion register repeats the same wrapping: a supplier that builds a potion from one mod effect instance, with the same two ambient and particle flags each time. Adding or changing a potion means copying that block and risking a wrong flag. Each potion should state only its name, effect, duration and level, and every registered potion must behave exactly as today.

Each of the eight potion fields repeats the same construction. It calls REGISTRY.register with a name and a lambda that builds a new Potion around a MobEffectInstance. That instance takes the effect's get(), a duration, an amplifier and the literal pair false, true. Only four things differ between potions: the registry name, the effect RegistryObject, the duration and the amplifier. The flags are copied eight times, so a new potion could easily get different particles or ambience by a slip. The duplicated lambdas also make the durations and levels hard to compare at a glance, and the Javadoc exists largely to explain numbers scattered across wrapped lines.

I plan a private static helper in the class that takes the name, a Supplier of the effect, the duration and the amplifier, and returns the RegistryObject<Potion> from REGISTRY.register. The effect must be passed as a supplier and get() must be called inside the lambda, not at the call site. The header comment relies on the suppliers running only when registration happens. Calling get() while the class initialises would throw, because the effect registry objects are not populated yet. The mod effects are probably RegistryObject<MobEffect>, which already implements Supplier, so I accept Supplier<? extends MobEffect> and the existing constants can be passed directly. The flags live once in the helper, and the comment about them moves there so it stays true. I keep the tick and level explanation on the fields.

Field names, registry names and declaration order stay the same, so registration order and ids do not change. The mod still attaches REGISTRY to the bus, and SUPERPOISON_1.get() must still resolve to the same entry as the built-in registry lookup for superpoison_1. That existing assertion is the test to keep passing. A further useful check would read the effect, duration and amplifier from each registered potion's effect list. The helper needs imports for MobEffect and java.util.function.Supplier.

Two examples show that the values do not change. superpoison_2 today builds SUPER_POISON for 420 ticks (21 s) at amplifier 1, which is level II, not ambient, with particles. Afterwards it is register("superpoison_2", SUPER_POISON, 420, 1), which yields the same instance. superfireresistance_2 stays SUPER_FIRE_RESISTANCE for 9600 ticks (8 minutes) at level I in both forms.

@@ -6,36 +6,39 @@
  */
 package net.mcreator.grandeloiessmod.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class GrandeloiesSModModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "grandeloies_s_mod");
 	/**
 	 * Durations are in game ticks, at 20 per second: 900 is 45 s and 1800 is 90 s. Amplifier 0 is
-	 * level I, and the two booleans make the effect non-ambient with visible particles.
+	 * level I.
 	 */
-	public static final RegistryObject<Potion> SUPERREGENERATION_1 = REGISTRY.register("superregeneration_1",
-			() -> new Potion(new MobEffectInstance(GrandeloiesSModModMobEffects.SUPERREGENERATION.get(), 900, 0, false, true)));
-	public static final RegistryObject<Potion> SUPERREGENERATION_11 = REGISTRY.register("superregeneration_11",
-			() -> new Potion(new MobEffectInstance(GrandeloiesSModModMobEffects.SUPERREGENERATION.get(), 1800, 0, false, true)));
-	public static final RegistryObject<Potion> SUPERREGENERATION_2 = REGISTRY.register("superregeneration_2",
-			() -> new Potion(new MobEffectInstance(GrandeloiesSModModMobEffects.SUPERREGENERATION.get(), 440, 1, false, true)));
-	public static final RegistryObject<Potion> SUPERPOISON_2 = REGISTRY.register("superpoison_2",
-			() -> new Potion(new MobEffectInstance(GrandeloiesSModModMobEffects.SUPER_POISON.get(), 420, 1, false, true)));
-	public static final RegistryObject<Potion> SUPERPOISON_11 = REGISTRY.register("superpoison_11",
-			() -> new Potion(new MobEffectInstance(GrandeloiesSModModMobEffects.SUPER_POISON.get(), 1800, 0, false, true)));
-	public static final RegistryObject<Potion> SUPERPOISON_1 = REGISTRY.register("superpoison_1",
-			() -> new Potion(new MobEffectInstance(GrandeloiesSModModMobEffects.SUPER_POISON.get(), 900, 0, false, true)));
+	public static final RegistryObject<Potion> SUPERREGENERATION_1 = register("superregeneration_1", GrandeloiesSModModMobEffects.SUPERREGENERATION, 900, 0);
+	public static final RegistryObject<Potion> SUPERREGENERATION_11 = register("superregeneration_11", GrandeloiesSModModMobEffects.SUPERREGENERATION, 1800, 0);
+	public static final RegistryObject<Potion> SUPERREGENERATION_2 = register("superregeneration_2", GrandeloiesSModModMobEffects.SUPERREGENERATION, 440, 1);
+	public static final RegistryObject<Potion> SUPERPOISON_2 = register("superpoison_2", GrandeloiesSModModMobEffects.SUPER_POISON, 420, 1);
+	public static final RegistryObject<Potion> SUPERPOISON_11 = register("superpoison_11", GrandeloiesSModModMobEffects.SUPER_POISON, 1800, 0);
+	public static final RegistryObject<Potion> SUPERPOISON_1 = register("superpoison_1", GrandeloiesSModModMobEffects.SUPER_POISON, 900, 0);
 	/**
 	 * 9600 ticks is 8 minutes, against 3600 ticks (3 minutes) for SUPERFIRERESISTANCE_1; both stay
 	 * at level I.
 	 */
-	public static final RegistryObject<Potion> SUPERFIRERESISTANCE_2 = REGISTRY.register("superfireresistance_2",
-			() -> new Potion(new MobEffectInstance(GrandeloiesSModModMobEffects.SUPER_FIRE_RESISTANCE.get(), 9600, 0, false, true)));
-	public static final RegistryObject<Potion> SUPERFIRERESISTANCE_1 = REGISTRY.register("superfireresistance_1",
-			() -> new Potion(new MobEffectInstance(GrandeloiesSModModMobEffects.SUPER_FIRE_RESISTANCE.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> SUPERFIRERESISTANCE_2 = register("superfireresistance_2", GrandeloiesSModModMobEffects.SUPER_FIRE_RESISTANCE, 9600, 0);
+	public static final RegistryObject<Potion> SUPERFIRERESISTANCE_1 = register("superfireresistance_1", GrandeloiesSModModMobEffects.SUPER_FIRE_RESISTANCE, 3600, 0);
+
+	/**
+	 * Registers a potion holding one instance of the given effect. The effect is looked up only when
+	 * registration runs, and every potion is non-ambient with visible particles.
+	 */
+	private static RegistryObject<Potion> register(String name, Supplier<? extends MobEffect> effect, int duration, int amplifier) {
+		return REGISTRY.register(name, () -> new Potion(new MobEffectInstance(effect.get(), duration, amplifier, false, true)));
+	}
 }
